When a payment request fails, a screen learns only the exception, because creating an order, querying it and requesting the WX pay parameters all report to the same payError. A screen that uses more than one of these requests cannot tell a failed status query, which may just need asking again, from a payment that never started. Each failure should also be available together with the request that failed and the order id and payment type that request was made with. Existing observers of payError must keep receiving the same exceptions as they do today.

Each of the three request methods passes an ErrorCallback to paymentRepository, and each onError does the same thing: it posts the bare ApiException to payError. The comment on payError already admits the consequence, namely that a failure cannot be traced to one call from this value alone. On success the methods differ, because each posts to a LiveData of its own, so only the failure side loses this information.

That matters because the failures mean different things to the user. If createOrder or requestWxPay fails, the payment has probably not started and the user can try again. If queryOrder fails, the payment may well have gone through and only its status is unknown, so telling the user that the payment failed would be misleading. One screen in the program calls all three methods, so it does have to make this distinction, while another only queries.

The missing information is at hand where the failure arrives. Each onError sits inside a method whose orderId and payType parameters the callback object can capture, and the method itself is known statically. So I can build a value there that holds the call, the orderId, the payType and the exception, and post it to a new LiveData called payFailure. I include payType because the order id alone does not identify a query: the order screen queries with a fixed payment type in one place and a variable one in another.

The simplest-looking alternative is to change payError to carry the richer value. That would break every observer that expects an ApiException, so payError keeps its type and still gets the exception. Another option is one error LiveData per method, mirroring the success side. It would identify the method, but a screen would need three observers, and the order id and payment type would still be missing unless each of them carried a richer value anyway. One LiveData with an enum for the call lets a screen handle everything in a single observer with a when expression.

Take createOrder("1001", "TYPE_A", "Order", 9.5, "APP") failing with an exception e1, and later queryOrder("1001", "TYPE_A", "APP") failing with e2. Today payError receives e1 and then e2, with nothing to say which request either belongs to. With the new code payError still receives e1 and e2, and payFailure receives PayFailure(CREATE_ORDER, "1001", "TYPE_A", e1) followed by PayFailure(QUERY_ORDER, "1001", "TYPE_A", e2). A screen can then offer a new attempt for the first and a fresh query for the second.

All three callbacks should go through one private function, reportFailure, which posts to both LiveData. If each onError made the two posts itself, a later edit could easily update one and forget the other, and the two values would drift apart. The callbacks then differ only in the PayCall constant they pass, which is also the one thing that could be mixed up by copying.

There are limits that I accept. postValue keeps only the latest value when several arrive before the main thread runs, so two failures in quick succession can collapse into one on payFailure, exactly as they can on payError now. The two LiveData are also dispatched separately, so an observer should read the exception from the PayFailure it is given and not pair it with payError.value. Finally, a screen that observes both would handle each failure twice, so the comment on payFailure should tell it to show failures from only one of them.

The comments need to follow the behaviour. The file header says that every failure goes to the shared payError, which is no longer the whole story, so it has to mention payFailure too. The remark on payError about untraceable failures stays true of that value, but it should point readers to the place where the call can be found.

A test should make each of the three requests fail in turn and check that payFailure holds the matching PayCall, the orderId and payType that were passed in, and the very same exception instance that payError holds. Using a different order id and payment type for each request would catch swapped arguments, since both are strings and the compiler would not notice. It should also check that a successful reply leaves payFailure without a value. The test has to control what paymentRepository replies and run posted values synchronously; how best to substitute the repository still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts payment requests for an order and exposes their results as LiveData. Each method hands
  * its arguments unchanged to one repository call, posts the reply to that method's own LiveData,
- * and sends every failure to the shared payError.
+ * and sends every failure to the shared payError and, together with the call that failed, to
+ * payFailure.
  */
 package app.viewmodel
 
@@ -19,9 +20,40 @@
 
     /**
      * Shared by createOrder, queryOrder and requestWxPay, so a failure cannot be traced to one
-     * call from this value alone.
+     * call from this value alone. payFailure carries the same exception together with its call.
      */
     val payError = MutableLiveData<ApiException>()
+
+    /**
+     * The methods of this class whose requests can fail.
+     */
+    enum class PayCall {
+        CREATE_ORDER,
+        QUERY_ORDER,
+        REQUEST_WX_PAY
+    }
+
+    /**
+     * A failed request: the method that made it, the order id and payment type it was made with,
+     * and the exception that is also posted to payError.
+     */
+    data class PayFailure(
+        val call: PayCall,
+        val orderId: String,
+        val payType: String,
+        val exception: ApiException
+    )
+
+    /**
+     * Posted along with payError on every failure. Show failures from only one of the two, or
+     * each will be handled twice.
+     */
+    val payFailure = MutableLiveData<PayFailure>()
+
+    private fun reportFailure(call: PayCall, orderId: String, payType: String, exception: ApiException) {
+        payError.postValue(exception)
+        payFailure.postValue(PayFailure(call, orderId, payType, exception))
+    }
 
     /**
      * Holds the string returned by createPayment, posted as is without parsing.
@@ -31,7 +63,7 @@
     fun createOrder(orderId: String, payType: String, subject: String, totalPrice: Double, tradeType: String) {
         paymentRepository.createPayment(orderId, payType, subject, totalPrice, tradeType, object : ErrorCallback<String> {
             override fun onError(exception: ApiException) {
-                payError.postValue(exception)
+                reportFailure(PayCall.CREATE_ORDER, orderId, payType, exception)
             }
 
             override fun onSuccess(data: String) {
@@ -45,7 +77,7 @@
     fun queryOrder(orderId: String, payType: String, tradeType: String) {
         paymentRepository.queryPayment(orderId, payType, tradeType, object : ErrorCallback<OrderQuery> {
             override fun onError(exception: ApiException) {
-                payError.postValue(exception)
+                reportFailure(PayCall.QUERY_ORDER, orderId, payType, exception)
             }
 
             override fun onSuccess(data: OrderQuery) {
@@ -63,7 +95,7 @@
     fun requestWxPay(orderId: String, payType: String, subject: String, totalPrice: Double, tradeType: String) {
         paymentRepository.requestWxPay(orderId, payType, subject, totalPrice, tradeType, object : ErrorCallback<WxPayParam> {
             override fun onError(exception: ApiException) {
-                payError.postValue(exception)
+                reportFailure(PayCall.REQUEST_WX_PAY, orderId, payType, exception)
             }
 
             override fun onSuccess(data: WxPayParam) {
